With the challenge layout active, the bottom navigation adapter returns titles that belong to other pages: the social wall page is titled as home, for example. The adapter's page count is also shared between instances, so building a second adapter with another layout changes the count of the first.

Titles should always match the page at that position. The wellbeing and near-here pages have no title text in this adapter, so they should return no title instead of a wrong one. Each adapter should keep its own count. Page order, the other layouts' titles and `PAGE_NUMBER` should stay as they are.

The adapter makes the same decision twice and gets two different answers. The `init` block looks at `isChallengeALM` first and at `socialWallOption` only when the challenge layout is not in use. `getPageTitle` looks at `socialWallOption` alone, and its own comment says that `isChallengeALM` is not consulted. So the fragments follow one rule and the titles follow another.

The effect is easy to trace with values. Take `isChallengeALM` true and `socialWallOption` true. `init` puts the social wall fragment at position 0, wellbeing at 1, home at 2, near-here at 3 and team at 4. `getPageTitle(0)` returns the `bottomMenu_home` text, `getPageTitle(1)` returns the team title, and `getPageTitle(2)` returns the `bottom_menu_move` text for what is really the home page. None of the five titles matches its page.

With `isChallengeALM` true and `socialWallOption` false the result is just as wrong, and it also falls short by one. Positions 0 to 3 give home, team, move and message, and position 4 gives null although the team page sits there. A different title table is used, but the cause is the same: the titles never learn which pages were actually built.

The second problem is the count. `getCount` returns `PAGE_NUMBER`, which is a `var` in the companion object, and every `init` overwrites it. If an adapter with four pages is alive and another is built with the challenge layout, the first one starts reporting 5. `getItem(4)` on it then finds nothing in `registeredFragments` or in `initialFragments`. `ViewPager` also throws an `IllegalStateException` when it notices that an adapter's count has changed without `notifyDataSetChanged`.

I know that `MainNavigation` builds the adapter from the challenge profile, the social wall option and the activity's resources and fragment manager. Two instances can therefore probably overlap for a while when an activity is recreated and the profile or the option has changed in between. I have not established that this happens in practice, but the count is a property of one adapter and should not depend on which adapter was constructed last.

The smallest repair for the titles would be a third branch in `getPageTitle`. I do not want that, because it would repeat the challenge order in a second place and leave the same trap for the next layout change. The real fault is that position numbers are written out by hand once for the fragments and again for the titles, with nothing to tie the two together.

Instead, I describe each page once, with its layout, its nav host id and its title, in a private enum called `MainPage`. The adapter then picks one ordered list of those pages at construction. The fragments, the titles and the count are all derived from that list, so a position means the same page everywhere. The `when` that chooses the list tests `isChallengeALM` before `socialWallOption`, which is the precedence `init` has today.

The wellbeing and near-here pages need a decision, because none of the five string resources that `getPageTitle` uses today describes them. I could guess at resource names, but a wrong guess would not compile, and borrowing a neighbouring text would keep the present fault. `getPageTitle` already has a nullable return type, so null is an honest answer for these two, and `titleId` is nullable for that reason. Once suitable texts are chosen, each takes one argument in the enum.

With the new code, the first example gives the social wall title at position 0, null at 1, home at 2, null at 3 and the team title at 4. The value of `socialWallOption` no longer matters when the challenge layout is active. Whatever displays these titles has to cope with null for two pages. I expect that to be harmless, since null was already possible at position 4, but it should still be checked on screen.

The other two layouts must not move. With the social wall on, the order stays home, team, activity, social wall, chat, and the titles stay home, team, move, social wall, message. With it off, the social wall entry drops out and chat moves to position 3 with the message title. A position outside the list still gives null, because I read it with `getOrNull`, which matches the `else -> null` branches.

`PAGE_NUMBER` is public, so other code may read it. I keep the name, the initial 3 and the assignment at the end of `init`, now taken from `pages.size`. That value equals the old `registeredFragments.size()`, because the old keys ran from 0 without gaps. Only `getCount` stops reading it. The comment on `PAGE_NUMBER` should say that it describes the adapter built last, so nobody takes it for a given instance's count again.

I considered creating the fragments lazily from the page list, since the descriptions would make that simple. I leave it alone. Today `registeredFragments` is filled during construction, so `getRegisteredFragment` can answer for a page before the pager has instantiated it, and `MainNavigation` calls it with the pager's current item. Lazy creation would turn some of those answers into null, which has nothing to do with titles or counts. `init` therefore still builds every fragment eagerly and in the same order.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `pages` has to be declared above `init`, so I place it next to `registeredFragments`. `socialWallOption` is then needed only during construction and no longer has to be a private property. The constructor keeps its parameters, their order and their types, so the existing construction call compiles unchanged.

Tests should cover all four combinations of the two flags and compare the title at every position with the expected page, including null for wellbeing and near-here. They should also check that one position past the end gives null. A separate case should build a four-page adapter, then a challenge adapter, and assert that the first still reports 4 while the second reports 5 and `PAGE_NUMBER` is 5. That last case fails with the shared count, so it guards the part that is easiest to break again.

@@ -14,17 +14,34 @@
 /**
  * Fragment Adapter class for bottom navigation. This adapter helps switch between different main fragments.
  *
+ * @param isChallengeALM Selects the challenge pages, whatever socialWallOption says
+ * @param socialWallOption Adds the social wall page when the challenge pages are not used
+ * @param resources Resources object the page titles are read from
  * @param fm Fragment Manager object
  *
  * @property registeredFragments SparseArray
+ * @property pages List of the pages in display order
  */
-class MainFragmentPagerAdapter(isChallengeALM: Boolean, private val socialWallOption: Boolean, private val resources: Resources, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class MainFragmentPagerAdapter(isChallengeALM: Boolean, socialWallOption: Boolean, private val resources: Resources, fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Filled in init so getItem can return a fragment for every position from 0 to PAGE_NUMBER -
-     * 1.
+     * Filled in init so getItem can return a fragment for every position in pages.
      */
     private var registeredFragments = SparseArray<HostFragment>()
+
+    /**
+     * Pages of this adapter. The index in the list is the page position, and the fragments, the
+     * titles and the count are all taken from here. Must stay above init, which reads it.
+     */
+    private val pages = when {
+        isChallengeALM -> listOf(
+            MainPage.SOCIAL_WALL, MainPage.WELLBEING, MainPage.HOME, MainPage.NEAR_HERE, MainPage.TEAM
+        )
+        socialWallOption -> listOf(
+            MainPage.HOME, MainPage.TEAM, MainPage.ACTIVITY, MainPage.SOCIAL_WALL, MainPage.CHAT
+        )
+        else -> listOf(MainPage.HOME, MainPage.TEAM, MainPage.ACTIVITY, MainPage.CHAT)
+    }
 
     override fun getItem(position: Int): Fragment {
         // Returns the fragment last stored by instantiateItem, or the one built in init when the
@@ -32,42 +49,26 @@
         return registeredFragments[position] ?: initialFragments[position]
     }
 
-    override fun getCount() = PAGE_NUMBER
+    override fun getCount() = pages.size
 
     companion object {
         /**
-         * Shared by all instances; each init overwrites it, so 3 holds only until the first
-         * adapter is built.
+         * Page count of the adapter built last. Shared by all instances; each init overwrites it,
+         * so 3 holds only until the first adapter is built. Use getCount for the count of a given
+         * adapter.
          */
         var PAGE_NUMBER = 3
     }
 
     init {
 
-        // Put order sets the page positions; keys must run from 0 without gaps because the count
-        // is taken from size().
-        if (isChallengeALM) {
-            registeredFragments.put(0, HostFragment.newInstance(R.layout.fragment_host_socialwall, R.id.nav_host_socialwall))
-            registeredFragments.put(1, HostFragment.newInstance(R.layout.fragment_host_wellbeing, R.id.nav_host_wellbeing))
-            registeredFragments.put(2, HostFragment.newInstance(R.layout.fragment_host_home, R.id.nav_host_home))
-            registeredFragments.put(3, HostFragment.newInstance(R.layout.fragment_host_nearhere, R.id.nav_host_nearhere))
-            registeredFragments.put(4, HostFragment.newInstance(R.layout.fragment_host_team, R.id.nav_host_team))
-        } else {
-            if (socialWallOption) {
-                registeredFragments.put(0, HostFragment.newInstance(R.layout.fragment_host_home, R.id.nav_host_home))
-                registeredFragments.put(1, HostFragment.newInstance(R.layout.fragment_host_team, R.id.nav_host_team))
-                registeredFragments.put(2, HostFragment.newInstance(R.layout.fragment_host_activity, R.id.nav_host_activity))
-                registeredFragments.put(3, HostFragment.newInstance(R.layout.fragment_host_socialwall, R.id.nav_host_socialwall))
-                registeredFragments.put(4, HostFragment.newInstance(R.layout.fragment_host_chat, R.id.nav_host_chat))
-            } else {
-                registeredFragments.put(0, HostFragment.newInstance(R.layout.fragment_host_home, R.id.nav_host_home))
-                registeredFragments.put(1, HostFragment.newInstance(R.layout.fragment_host_team, R.id.nav_host_team))
-                registeredFragments.put(2, HostFragment.newInstance(R.layout.fragment_host_activity, R.id.nav_host_activity))
-                registeredFragments.put(3, HostFragment.newInstance(R.layout.fragment_host_chat, R.id.nav_host_chat))
-            }
+        // Every fragment is built up front, so getRegisteredFragment can answer for a page before
+        // the pager has instantiated it.
+        pages.forEachIndexed { position, page ->
+            registeredFragments.put(position, HostFragment.newInstance(page.layoutId, page.navHostId))
         }
         // 5 pages for the challenge or social wall layouts, 4 otherwise.
-        PAGE_NUMBER = registeredFragments.size()
+        PAGE_NUMBER = pages.size
     }
 
     /**
@@ -77,27 +78,14 @@
 
 
     /**
-     * isChallengeALM is not consulted here, so titles follow socialWallOption alone.
+     * Title of the page at the given position.
+     *
+     * @param position Int object
+     *
+     * @return CharSequence? object, or null for a page without a title or an unknown position
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (socialWallOption) {
-            when (position) {
-                0 -> resources.getString(R.string.bottomMenu_home)
-                1 -> resources.getString(R.string.settings_help_team_title)
-                2 -> resources.getString(R.string.bottom_menu_move)
-                3 -> resources.getString(R.string.bottomMenu_socialwall)
-                4 -> resources.getString(R.string.bottomMenu_message)
-                else -> null
-            }
-        } else {
-            when (position) {
-                0 -> resources.getString(R.string.bottomMenu_home)
-                1 -> resources.getString(R.string.settings_help_team_title)
-                2 -> resources.getString(R.string.bottom_menu_move)
-                3 -> resources.getString(R.string.bottomMenu_message)
-                else -> null
-            }
-        }
+        return pages.getOrNull(position)?.titleId?.let { resources.getString(it) }
     }
 
     /**
@@ -143,4 +131,21 @@
         // Null for a position that was destroyed or never filled.
         return registeredFragments[position]
     }
+
+    /**
+     * Every page the bottom navigation can show.
+     *
+     * @property layoutId Layout of the host fragment
+     * @property navHostId Id of the nav host inside that layout
+     * @property titleId String resource of the title, or null when the page has none
+     */
+    private enum class MainPage(val layoutId: Int, val navHostId: Int, val titleId: Int?) {
+        HOME(R.layout.fragment_host_home, R.id.nav_host_home, R.string.bottomMenu_home),
+        TEAM(R.layout.fragment_host_team, R.id.nav_host_team, R.string.settings_help_team_title),
+        ACTIVITY(R.layout.fragment_host_activity, R.id.nav_host_activity, R.string.bottom_menu_move),
+        SOCIAL_WALL(R.layout.fragment_host_socialwall, R.id.nav_host_socialwall, R.string.bottomMenu_socialwall),
+        CHAT(R.layout.fragment_host_chat, R.id.nav_host_chat, R.string.bottomMenu_message),
+        WELLBEING(R.layout.fragment_host_wellbeing, R.id.nav_host_wellbeing, null),
+        NEAR_HERE(R.layout.fragment_host_nearhere, R.id.nav_host_nearhere, null)
+    }
 }
